On tablets, unfolded foldables and phones in landscape, the search dialog's panel and input bar stretch across almost the whole screen, with only 16 dp left on each side. Rows and the text field become very long and hard to scan. On wide screens both should be centred and at most 640 dp wide, with their edges lined up and the backdrop showing on either side. Code that creates the dialog should be able to choose another limit, or keep the full-width layout, but need not pass anything new. Narrow screens must look as they do today.

The panel container and the input bar are laid out the same way horizontally. Each starts from `SizeKt.fillMaxWidth` with a fraction of `1.0f`, is aligned to `bottomCenter`, and then gets a horizontal padding of `16.0f`. That literal is the only thing that narrows them, so their width is always the available width minus 32 dp. The configuration is already consumed at this point, but only `screenHeightDp` is taken from it, so nothing in the horizontal layout reacts to how wide the screen is.

On a screen 411 dp wide this gives content 379 dp wide, which is fine. On a screen 1280 dp wide the same padding gives 1248 dp, which is far too long for a search field or a line of results. The need is therefore an upper limit on the content width that has no effect until the screen is wide enough to reach it.

I will express the limit as a larger margin rather than as a width constraint on each modifier chain. Both chains already pass a horizontal value to `padding_VpY3zN4$default`, so replacing the literal keeps the order of the modifiers and the vertical paddings untouched. A separate width constraint would have to be placed correctly relative to `fillMaxWidth` in two different chains, and the 16 dp minimum would still be needed beside it. Since the padding is symmetric and the content is aligned to `bottomCenter`, a larger margin also centres it.

The margin is half of the screen width minus the limit, and never less than 16 dp. With the default limit of 640 dp, a width of 411 gives (411 - 640) / 2 = -114.5, which is raised to 16, so the result equals today's padding. A width of 1280 gives 320 on each side and leaves exactly 640 dp for the content. The changeover is at 672 dp, where the formula yields 16 by itself, so there is no jump in layout when a window is resized across that width.

The limit becomes a last constructor parameter with a default value, so Kotlin code that constructs the class with its present arguments still compiles and gets the capped layout. `Dp.Infinity` serves as the way to opt out: the formula then gives negative infinity, which is raised to 16 at any screen width. `Dp.Unspecified` is not a usable value here, because it would turn the margin into NaN, so the comment on the parameter points to `Dp.Infinity` instead.

I compute the margin once, next to `screenHeight`, and use it for both the panel and the bar. Two separate calculations could drift apart later, and misaligned edges would be obvious because the panel sits directly above the bar. The comment on the panel container promises 16 dp horizontal margins, which stops being true on wide screens, so it has to describe the new rule.

There is one visible consequence beyond the width. The areas left and right of the content now show the scrim, whose `Box` carries `onScrimClick`, so a tap there probably behaves like any other tap on the backdrop. That seems right for a centred layout. I also rely on `screenWidthDp` matching the width of the layer. Where the platform leaves side system bars out of that figure, the content can end up wider than the limit by the size of those bars, which is acceptable for a readability limit.

The arithmetic goes into a small internal function that takes the screen width, so a test can check it without composing the dialog. Such a test should pin 16 for widths of 411 and 672, 320 for 1280, a different result when another limit is passed, and 16 at 1280 with `Dp.Infinity`. A layout check on a wide configuration should then confirm that the panel and the bar share the same left and right edges.

@@ -89,8 +89,21 @@
     val context: Context,
     val launcher: ManagedActivityResultLauncher<*, *>,
     val stateD: MutableState<*>,
-    val stateE: MutableState<*>
+    val stateE: MutableState<*>,
+    // Upper limit for the width of the panel and the input bar. Dp.Infinity switches the limit
+    // off, so both span the screen up to the minimum 16 dp margins.
+    val maxContentWidth: Dp = Dp(640.0f)
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Returns the margin in dp to leave on each side of the panel and the input bar for a screen
+     * width in dp. The margin never drops below 16 dp; e.g. with the default limit a width of 411
+     * gives 16, while a width of 1280 gives (1280 - 640) / 2 = 320.
+     */
+    internal fun horizontalMarginFor(screenWidth: Float): Float {
+        val centredMargin = (screenWidth - maxContentWidth.value) / 2.0f
+        return Dp(centredMargin).coerceAtLeast(Dp(16.0f)).value
+    }
 
     // Draws the dimmed backdrop, the optional panel above the input bar, and the input bar itself.
     override fun invoke(composerArg: Any?, flagsArg: Any?): Any? {
@@ -184,8 +197,11 @@
                     scrimModifier, interactionSource, null, false, null, onScrimClick as Function0<*>, 28
                 ), impl, 0
             )
-            val screenHeight = (impl.consume(AndroidCompositionLocals_androidKt.LocalConfiguration) as Configuration)
-                .screenHeightDp.toFloat()
+            val configuration = impl.consume(AndroidCompositionLocals_androidKt.LocalConfiguration) as Configuration
+            val screenHeight = configuration.screenHeightDp.toFloat()
+            // Shared by the panel and the input bar so that their edges line up at every screen
+            // width.
+            val horizontalMargin = horizontalMarginFor(configuration.screenWidthDp.toFloat())
             val topInset = OffsetKt.asPaddingValues(FlowRowOverflow.current(impl).statusBars, impl)
                 .calculateTopPadding_D9Ej5fM()
             val navigationInset = OffsetKt.asPaddingValues(FlowRowOverflow.current(impl).navigationBars, impl)
@@ -227,15 +243,15 @@
                 impl.end(false)
             } else {
                 impl.startReplaceGroup(738240327)
-                // Panel container spans the full width at bottom centre, clears the status bar on
-                // top, keeps 16 dp horizontal margins and sits panelBottomPadding above the
-                // bottom.
+                // Panel container sits at bottom centre, clears the status bar on top, keeps
+                // horizontalMargin free on both sides, which limits it to maxContentWidth on wide
+                // screens, and sits panelBottomPadding above the bottom.
                 val panelModifier = OffsetKt.`padding_qDBjuR0$default`(
                     OffsetKt.`padding_VpY3zN4$default`(
                         OffsetKt.`padding_qDBjuR0$default`(
                             SizeKt.fillMaxWidth(BoxScopeInstance.align(Modifier, bottomCenter), 1.0f),
                             0.0f, topInset, 0.0f, 0.0f, 13
-                        ), 16.0f, 0.0f, 2
+                        ), horizontalMargin, 0.0f, 2
                     ), 0.0f, 0.0f, 0.0f, panelBottomPadding, 7
                 )
                 val panelPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false)
@@ -316,12 +332,13 @@
             }
             // Input bar: imePadding lifts it over the keyboard, so when the keyboard is up only 8
             // dp of bottom padding is added, otherwise bottomOffset keeps it above the navigation
-            // bar.
+            // bar. It uses the same horizontalMargin as the panel, so it is centred and limited to
+            // maxContentWidth on wide screens as well.
             SurfaceKt.Surface_T9BRK9s(
                 OffsetKt.`padding_qDBjuR0$default`(
                     OffsetKt.`padding_VpY3zN4$default`(
                         OffsetKt.imePadding(SizeKt.fillMaxWidth(BoxScopeInstance.align(Modifier, bottomCenter), 1.0f)),
-                        16.0f, 0.0f, 2
+                        horizontalMargin, 0.0f, 2
                     ), 0.0f, 0.0f, 0.0f, if (imeHeight.compareTo(0.0f) > 0) 8.0f else bottomOffset, 7
                 ),
                 RoundedCornerShapeKt.RoundedCornerShape_0680j_4(30.0f), color, 0L, 0.0f, 8.0f, null,
